Routed data is always written to its database in one go, however long the list is. A very large list can keep the database busy for a long stretch, and the app has no way to limit that. Let an app choose an upper limit on how many records are written at once. Apps that choose nothing must keep today's behaviour, and start and end events must still come once per context.

At present `inserts` posts the start event and then hands the complete list to the DAO with a single `dao.inserts(data)`. Nothing there looks at the length, so 20 records and 200,000 records take the same path. A Room insert of a list probably runs as one transaction, which means the length of the routed list decides how long other writers wait. The app knows its own data volumes, yet it has no setting to influence this.

I want the limit to be a setting on the manager and not a fixed constant. `ManagerDatabaseEvent` calls `inserts(context)` with only the context, so an extra argument would never be filled in on that route. A hard-coded limit would change how every app stores its data without being asked. The setting therefore starts at 0, which means no limit. I make it static and volatile: `getInstance` goes through `PluginLoader`, and I would rather not depend on the configuring code and the inserting code holding the same object or running on the same thread.

With a limit set, the list is walked in consecutive `subList` slices, in order, each passed to the same DAO method. Take 2,500 records. Today that is one call with 2,500, and with the limit at 0 it stays one call with the same list object. With a limit of 1,000 it becomes three calls, of 1,000, 1,000 and 500. A list of 300 under that limit gives one call of 300. I compute the slice length as the smaller of the limit and what remains, so even `Integer.MAX_VALUE` as a limit cannot overflow the index. The limit is read once per insert, so changing it halfway affects only later inserts.

The real cost is atomicity. If the second of those three calls throws, the first 1,000 records are already stored, whereas a single transaction would have left none. Wrapping all slices in one outer transaction would restore that, but it would also bring back the long hold on the database that the limit is meant to avoid. So I accept it for apps that opt in and say so in the documentation of the setting and in the comment above the start event. The exception still propagates, and the end event and the success log are still skipped. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as off.

A test should use a recording DAO and check the slice sizes and order for 2,500 records at 1,000, an exact multiple such as 2,000, and a list shorter than the limit. It should also pin down that the default makes exactly one call, that one start and one end event are posted however many slices there are, and that a failure in a later slice posts no end event. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -62,6 +62,25 @@
      * a database.
      */
     private Context context;
+    /**
+     * Largest number of records handed to a DAO in one insert call; 0 means no limit. Static, so
+     * the setting holds for every instance.
+     */
+    private static volatile int insertBatchSize = 0;
+
+    /**
+     * Limits how many records `inserts` writes at once. Longer lists are written in several
+     * consecutive calls, so a failure can leave the earlier batches stored.
+     *
+     * @param batchSize the largest batch, or 0 to write every list in a single call
+     */
+    public static void setInsertBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException(ObjectUtils.format(
+                    "insert batch size must not be negative: %d", batchSize));
+        }
+        insertBatchSize = batchSize;
+    }
 
     public static DatabaseManager getInstance() {
         return PluginLoader.load(DataRouterComponent.class, DatabaseManager.class);
@@ -320,11 +339,23 @@
         }
 
         // The start event is posted only after all checks pass. An exception from `dao.inserts`
-        // propagates and skips the end event and the success log.
+        // propagates and skips the end event and the success log; batches written before it stay
+        // stored.
         LifecycleEventBuses.getManagerEventBus().postStartEvent(context);
 
-
-        dao.inserts(data);
+        // Read once, so a change of the setting only affects later inserts.
+        int batchSize = insertBatchSize;
+        if (batchSize == 0) {
+            dao.inserts(data);
+        } else {
+            int total = data.size();
+            int start = 0;
+            while (start < total) {
+                int end = start + Math.min(batchSize, total - start);
+                dao.inserts(data.subList(start, end));
+                start = end;
+            }
+        }
 
         PluginAccess.loadPlugin(Logger.class).i(TAG,
                 ObjectUtils.format("[%s]inserts success, size = %d", context.dataType().getSimpleName(), data.size()));
